Failures while the news feed is being requested are handled badly. A feed page that comes back without its paging part crashes the activity as soon as the list reaches the end. A request that fails while paging is not caught at all. A failed first request also aborts setup, so the download, login and save-setting handlers are never registered. When a reload fails, the toast shows only the exception message, which may be empty, and the pull-to-refresh spinner keeps turning. Each of these failures should leave the screen usable and tell the user what went wrong.

The feed paging in this activity has three entry points into the network: initData sends the first request, loadMore follows the end cursor of the stored page, and reloadFeed clears the state and starts over. All three end in requestFeedPage. Only reloadFeed has any error handling, and even there it is thin. It catches Exception and passes e.getMessage() straight to ToastUtils.show.

loadMore is the worst of the three. It reads the page info through feedModel.getData().getXdtApiV1FeedTimelineConnection().getPageInfo() with no checks along the way, then negates getHasNextPage(). A page whose data or timeline connection is missing makes that chain throw a NullPointerException. The same happens with a missing page info, or with a boxed next-page flag that is null. The call comes from the adapter's load-more module when the user scrolls to the end, so nothing above it catches the exception, and the activity crashes. A page like that cannot tell us whether more posts follow. The sensible reading is that paging is over: call loadMoreEnd, as the no-next-page branch already does, and tell the user that a pull to refresh will load the feed again.

I read the flag into a Boolean rather than negating the getter directly. That compiles whether the getter returns a primitive or a boxed value, and it lets a null count as "no next page" instead of throwing during unboxing. The chain checks go in a small private static helper, findPageInfo, which returns null when any step is missing. loadMore then has one null check instead of three nested ones.

The second gap in loadMore is the call to requestFeedPage itself. Anything it throws, for example from SessionHolder.session.getCookieMap, escapes into the adapter callback. reloadFeed guards this same call and loadMore does not, so the two paths behave differently for the same failure. I wrap it in a try/catch that shows a toast and calls loadMoreEnd. I considered a "load failed, tap to retry" state on the load-more module. The only state this file already drives on it is loadMoreEnd, though, and I do not want to depend on a method I have not seen used. Ending the load-more is safe because reloadFeed and the pull-to-refresh path remain, and reloadFeed resets endCursor and the list position anyway.

In initData the problem is order. requestFeedPage is called before the NewsCallback handlers are registered through observeRequest, and before countUnfinished runs. If the first request throws, initData stops there. The screen then never learns about downloads (codes 3 and 4), login changes (9, 10, 11) or save-setting changes (12, 0, 1). None of those depends on the first page loading. So the first request gets its own try/catch that reports the failure and lets setup continue.

requestFeedPage has two weaknesses of its own. It casts feedPresenter.value to ApiClient without looking. If the holder ever carries something else, that throws a bare ClassCastException. If it carries nothing, a null client is quietly handed to ListTask or FeedQueryTask and fails somewhere far from the cause. initData always stores an ApiClient there, so this is an invariant, and breaking it should produce a clear message. I check instanceof and throw an IllegalStateException saying the feed presenter holds no ApiClient. All three callers now catch exceptions, so this turns into a readable toast and not a crash.

The other weakness is the branch after the ListTask early return. It tests endCursor == null again and would call client.postStore.onError(520, ...). The early return above it already handles every null cursor, so that report can never fire. It looks like error handling but guards nothing, and a reader may think a null cursor is reported as error 520 when it is not. I remove it so the method says what it really does. The ListTask branch for a null cursor and the FeedQueryTask call for every other cursor stay exactly as they are.

For the messages I add a public static helper, describeFeedError(action, e). It joins a short description of what failed with the exception's message. When the message is null or blank, it uses the exception's simple class name instead. Today a NullPointerException with no message makes reloadFeed call ToastUtils.show(null), so the user sees an empty or "null" toast with no hint of what was being attempted. With the helper, the same failure reads "Could not reload the feed: NullPointerException". A failure with a message, such as an IOException saying "timeout", reads "Could not reload the feed: timeout". The helper is static and takes the action text as an argument, so the callback classes can use the same wording later, but nothing outside this file has to change.

reloadFeed gets one more fix. Pull-to-refresh is wired to NewsCallback code 7, and that most likely ends in reloadFeed. Elsewhere the spinner is stopped by setRefreshing(false) once a response arrives. When reloadFeed throws before a request goes out, no response ever comes, and the spinner keeps turning until the user leaves the screen. The catch block now calls newsSwipeRefreshLayout.setRefreshing(false), guarded against the view not being bound yet, before it shows the toast. The comment that says exceptions are shown as a toast and not passed on is still true, and I extend it to mention the spinner.

The one behaviour change a caller would notice is the toast wording in reloadFeed. It used to be the raw exception message and now carries a prefix. The new toasts appear in loadMore and initData, where an exception used to escape. Nothing in the uses reads or compares toast text. reloadFeed, resetFeedState, showDownloadBadge, the public fields and the feedBadgeKey tag keep their signatures and meaning. NewsResultHandler still calls resetFeedState, compares endCursor with its response cursor, and calls loadMoreEnd the same way.

One edge case is ordering inside loadMore. On the success path endCursor is still assigned before requestFeedPage runs, because requestFeedPage reads the field and not an argument. If the request then throws, endCursor keeps the new cursor, but loadMoreEnd stops further paging, and the next reload puts it back to "". I see no need to restore the old value.

The missing-page-info branch also calls loadMoreEnd on downloadAdapter without a null check. That matches the existing no-next-page branch: feedModel is only non-null after initData has built the adapter, so the adapter is there whenever the branch runs.

A test should pin down several cases. A V3_FeedModel whose timeline connection is null, with loadMore called, should end load-more and not throw. A page with hasNextPage true and a session that throws from getCookieMap should toast a message starting with "Could not load more posts" and end load-more. initData with a failing first request should still register the observeRequest handlers. describeFeedError should return the class name for a message-less exception and the message otherwise. reloadFeed failing should leave the refresh layout not refreshing.

Finally, the class comment describes the paging flow and says nothing about failures. I add a sentence saying that a failed feed request is reported as a toast naming what failed, and that when load-more fails paging stops until the feed is reloaded.

@@ -6,7 +6,9 @@
  * first page. It also registers NewsCallback handlers for download, login and save-setting events;
  * each handler's integer code selects what it does. Paging state is shared between feedModel and
  * endCursor: loadMore takes the next cursor from the stored feedModel, requestFeedPage sends it in
- * a FeedQueryTask, and reloadFeed clears both and starts again.
+ * a FeedQueryTask, and reloadFeed clears both and starts again. A feed request that fails on the
+ * way out is reported as a toast naming what failed; when it is load-more that fails, loading more
+ * stops until the feed is reloaded.
  */
 package videodownloader.instagram.videosaver;
 
@@ -174,18 +176,58 @@
     public final void loadMore() {
         // A null feedModel means no page is held yet, or a reload has cleared it, so the call does
         // nothing. If the page info has no next page, loadMoreEnd stops further load-more calls.
-        // Otherwise the cursor is stored before the request is sent.
+        // Otherwise the cursor is stored before the request is sent. A page that lacks its page
+        // info, or whose next-page flag is missing, is treated as the last page.
         if (feedModel != null) {
-            V3_FeedModel.PageInfoDTO pageInfo = feedModel.getData().getXdtApiV1FeedTimelineConnection().getPageInfo();
-            if(!pageInfo.getHasNextPage()) {
+            V3_FeedModel.PageInfoDTO pageInfo = findPageInfo(feedModel);
+            if (pageInfo == null) {
+                // Without page info there is no way to know whether more posts follow, so loading
+                // more is stopped instead of failing on the missing part.
+                downloadAdapter.getLoadMoreModule().loadMoreEnd();
+                ToastUtils.show("The feed page has no paging information; pull to refresh to load it again");
+                return;
+            }
+            Boolean hasNextPage = pageInfo.getHasNextPage();
+            if (hasNextPage == null || !hasNextPage) {
                 downloadAdapter.getLoadMoreModule().loadMoreEnd();
                 return;
             }
             // The field must be set first, because requestFeedPage reads endCursor and not an
             // argument.
             endCursor = pageInfo.getEndCursor();
-            requestFeedPage();
-        }
+            try {
+                requestFeedPage();
+            } catch (Exception e) {
+                // This runs from the adapter's load-more callback, where nothing else would catch
+                // the failure. Loading more stops; a reload starts the feed over.
+                downloadAdapter.getLoadMoreModule().loadMoreEnd();
+                ToastUtils.show(describeFeedError("Could not load more posts", e));
+            }
+        }
+    }
+
+    /**
+     * Returns the page info of a feed page, or null when the page's data, its timeline connection
+     * or the page info itself is missing.
+     */
+    private static V3_FeedModel.PageInfoDTO findPageInfo(V3_FeedModel model) {
+        if (model.getData() == null || model.getData().getXdtApiV1FeedTimelineConnection() == null) {
+            return null;
+        }
+        return model.getData().getXdtApiV1FeedTimelineConnection().getPageInfo();
+    }
+
+    /**
+     * Builds the text shown when a feed request fails: what was being done, then the exception's
+     * message. When the exception has no message, its class name is used instead, so the toast
+     * is never empty or "null".
+     */
+    public static String describeFeedError(String action, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e == null ? "unknown error" : e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
     }
 
     public final void requestFeedPage() {
@@ -194,15 +236,18 @@
         if (feedPresenter != null) {
             String endCursor = this.endCursor;
             PublicCookieModel cookieModel = this.cookieModel;
+            // initData always puts an ApiClient in the holder. Anything else means the presenter
+            // was not set up, and the request cannot be sent, so this fails with a clear message
+            // that every caller turns into a toast.
+            if (!(feedPresenter.value instanceof ApiClient)) {
+                throw new IllegalStateException("Feed presenter holds no ApiClient");
+            }
             ApiClient client = (ApiClient) feedPresenter.value;
             // With no cursor to follow (a null end cursor; the first page's is empty), a ListTask
             // is posted for the client instead of a page query, and the method returns early.
             if (endCursor == null) {
                 AppResources.ResourceHolder.post(new ListTask(9, client));
                 return;
-            }
-            if (endCursor == null) {
-                client.postStore.onError(520, com.bumptech.glide.d_2.c());
             }
             // The session's cookie map is passed to a FeedQueryTask that carries the client, the
             // cookie model and the current cursor.
@@ -224,12 +269,16 @@
     public final void reloadFeed() {
         try {
             // feedModel is nulled first so that a loadMore during the reload is ignored. Any
-            // exception is shown as a toast and not passed on.
+            // exception is shown as a toast and not passed on, and the pull-to-refresh spinner is
+            // stopped, because no response will arrive to stop it.
             feedModel = null;
             resetFeedState();
             requestFeedPage();
         } catch (Exception e) {
-            ToastUtils.show(e.getMessage());
+            if (newsSwipeRefreshLayout != null) {
+                newsSwipeRefreshLayout.setRefreshing(false);
+            }
+            ToastUtils.show(describeFeedError("Could not reload the feed", e));
         }
     }
 
@@ -297,7 +346,13 @@
         // The adapter is built before the first request, so downloadAdapter is set by the time
         // loadMore can be called.
         initAdapter();
-        requestFeedPage();
+        try {
+            requestFeedPage();
+        } catch (Exception e) {
+            // A failed first request is reported, and initData goes on, so the download, login
+            // and save-setting handlers below are still registered.
+            ToastUtils.show(describeFeedError("Could not load the feed", e));
+        }
 
         // Unfinished downloads are counted, and the result goes to NewsCallback code 2.
         DownloadLabelsConfig.labels.countUnfinished(new NewsCallback(this,2));
